Deleting a dot from the list is a two-step action: tapping delete swaps the row's edit bar for a confirm bar. Today that confirmation lives only in the row's views. Scrolling the row away and back quietly cancels it. Tapping delete on a second row leaves both rows asking for confirmation at once. The host screen also has no way to close the confirm bar once it has handled or abandoned a delete. The pending confirmation should belong to one dot at a time. It should survive scrolling and rebinds, and the hosting view should be able to dismiss it.

Today the inline delete confirmation is held purely in view state. When the tv_delete listener fires, it hides ll_edit_delete with GONE, makes ll_confirm_delete visible, and forwards the tap to the item-child click listener. The tv_cancel_delete listener does the reverse and notifies nobody. On every bind, convert forces the row back to the edit bar. The comment there explains why: a recycled row may still be showing another item's confirm bar.

That reset fixes recycling in the crudest way. It drops whatever confirmation was pending for the item being bound. Say the user taps delete on the second dot, then scrolls so that row leaves the screen, then scrolls back. The second dot is rebound, the reset runs, and the row shows the edit bar again. The user was in the middle of confirming a delete and the prompt is gone without a word.

Nothing ties the confirm state to a single row either. Each row's listener changes only its own views. So tapping delete on the second dot and then on the fifth leaves two confirm bars on screen, as long as neither row is rebound in between. Two rows then offer to delete, and only the most recent forwarded tap probably reflects what the host thinks is pending.

The host has no lever at all. The list is built in a layout class that picks this adapter when the dot style is 1. If the host decides a delete should not go ahead, or wants to close the prompt when something else happens, it cannot do that except by rebinding the row.

The fix is to make the adapter remember which dot is waiting for confirmation. I want to key that memory on the MarkpointRes object itself, compared by identity, and not on an adapter position. The file already reads positions straight from helper.getAdapterPosition(), and positions move when dots are deleted or inserted. If the adapter stored "position 3 is confirming" and the host then removed the dot at position 1, the bar would jump to a different dot. That is the worst outcome for a delete prompt. An object reference follows the dot wherever it moves. A dot that has been removed from the data is never bound again, so a stale reference cannot light up some other row.

I also avoid equals-based lookup. I do not know whether MarkpointRes overrides equals. If it compares by content, two dots with the same fields could both match. Bind therefore compares item == mConfirmDeleteItem. The helper that finds a dot's row walks getData() and compares by reference as well, then calls notifyItemChanged with that index. Indexing getData() by adapter position matches how the file already treats positions for tv_num and mBooleanArray, so I am not adding a new assumption about headers.

The view switching now happens in three places: bind, delete and cancel. I am folding it into one private method, showDeleteConfirm, that takes the holder and a flag. The two branches keep the exact calls the file uses today. When confirming, it sets ll_edit_delete to GONE through getView and calls setVisible(true) on ll_confirm_delete. Otherwise it calls setVisible(true) on ll_edit_delete and sets ll_confirm_delete to GONE. That way the rows look exactly as they do now in both states.

Bind then asks whether this item is the pending one and calls the helper. The recycling worry in the old comment is still covered. A recycled row bound to a different item compares false and shows the edit bar. The pending dot compares true and shows its confirm bar again after scrolling. I am rewriting that comment to say both things.

The delete listener first remembers the previously pending dot. It then records the current item, shows the confirm bar on its own row, and, if the previous dot was a different one, notifies that dot's row so it rebinds to the edit bar. Only after that does it forward the tap to getOnItemChildClickListener(), in the same order and with the same arguments as today. The listener captures item from convert. That works because item is never reassigned there, in the same way helper is already captured without being declared final. Each bind installs fresh listeners, so the captured item is always the one the row currently shows.

Cancel clears the memory only when it points at this row's item, then shows the edit bar. As today, it notifies no listener. The guard matters in a corner case. A row could still have a cancel tap in flight after another row took over, and that tap must not wipe the other row's pending state.

For the host I am adding one public method, clearDeleteConfirm. It forgets the pending dot and notifies its row, and does nothing when nothing is pending. I am not changing how tv_confirm_delete is wired. It still goes through addOnClickListener, and intercepting it would mean replacing the library's own child-click wiring. After a confirmed delete the host removes the dot, and the leftover reference is harmless because that object is no longer bound. If the host refuses the delete, it can call clearDeleteConfirm.

Two examples show the difference. With dots at positions 1 and 4, tap delete on position 1 and then on position 4. Today both rows show the confirm bar. With the change, position 1's row is notified and rebinds to the edit bar, and only position 4 shows the bar. Next, tap delete on position 4, scroll it off screen and back. Today it comes back with the edit bar. With the change it comes back with the confirm bar, because item == mConfirmDeleteItem holds on rebind.

Nothing else a caller relies on moves. The constructor, getLastCheckedPosition and the forwarded child clicks for edit, remove, preview, confirm delete, add file, delete file and delete all stay as they are. The caller sees three differences: a second delete tap closes the first row's prompt, a pending prompt survives rebinds, and the new clearDeleteConfirm method. The class header comment currently says bind "resets" the confirmation, and I am updating it to describe the new behaviour. The delete listener's comment also gains a note that it remembers the dot and closes the previous prompt.

A test should bind a few rows, trigger the delete click on one, rebind it, and assert that ll_confirm_delete is visible and ll_edit_delete is gone. A second test should trigger delete on another row and assert the first row rebinds to the edit bar. A third should call clearDeleteConfirm and check that no row shows the confirm bar afterwards. A last check should confirm that cancel on a row that is not pending leaves the pending row alone.

@@ -1,10 +1,11 @@
 /*
  * Renders dot list rows with the item_dot_new layout on top of DotListAdapter. Each bind sets the
  * row's selection from the parent's mBooleanArray, then its number, event label, time or unused
- * state and the add/delete file buttons, and resets the inline delete confirmation. Taps on edit,
- * remove, preview, confirm delete, add file, delete file and delete are all passed to the
- * adapter's item-child click listener. Delete and cancel also switch the row between its edit bar
- * and its confirm bar.
+ * state and the add/delete file buttons, and shows the inline delete confirmation only on the dot
+ * that is waiting for it. Taps on edit, remove, preview, confirm delete, add file, delete file and
+ * delete are all passed to the adapter's item-child click listener. Delete and cancel also switch
+ * the row between its edit bar and its confirm bar. Only one dot waits for confirmation at a time,
+ * and that state survives scrolling and rebinds until it is cancelled or cleared by the host.
  */
 package com.xh.teasynplayer.tea.adapter;
 
@@ -31,6 +32,36 @@
     @Override
     public int getLastCheckedPosition() {
         return mLastCheckedPosition;
+    }
+
+    /**
+     * The dot whose row currently shows the delete confirm bar, or null when none does. Kept by
+     * item rather than by position so the state follows the dot when rows shift or are recycled.
+     */
+    private MarkpointRes mConfirmDeleteItem;
+
+    /**
+     * Closes the delete confirm bar if a row shows it, e.g. after the host has handled or
+     * abandoned the delete.
+     */
+    public void clearDeleteConfirm() {
+        MarkpointRes previous = mConfirmDeleteItem;
+        mConfirmDeleteItem = null;
+        notifyDotChanged(previous);
+    }
+
+    /**
+     * Rebinds the row of the given dot, found by identity, so it picks up a changed confirm state.
+     */
+    private void notifyDotChanged(MarkpointRes dot) {
+        if (dot == null) return;
+        List<MarkpointRes> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dot) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public NewDotListAdapter(List<MarkpointRes> data) {
@@ -107,10 +138,9 @@
         helper.addOnClickListener(R.id.tv_remove);
         helper.addOnClickListener(R.id.tv_confirm_delete);
         helper.addOnClickListener(R.id.tv_preview);
-        // Resets the delete confirmation on every bind, since a recycled row may still show the
-        // confirm bar from another item.
-        helper.setVisible(R.id.ll_edit_delete, true);
-        helper.getView(R.id.ll_confirm_delete).setVisibility(View.GONE);
+        // Shows the confirm bar only on the dot that is waiting for confirmation, so a recycled
+        // row never keeps another item's bar, while the waiting dot keeps it after scrolling.
+        showDeleteConfirm(helper, item == mConfirmDeleteItem);
         // These listeners call getOnItemChildClickListener without a null check, so one must be
         // set before add file, delete file or delete is tapped.
         helper.setOnClickListener(R.id.tv_delete_file, new View.OnClickListener() {
@@ -128,20 +158,37 @@
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the edit bar for the confirm bar and still forwards the tap, so the
-                // listener sees this click and later the confirm-delete click as well.
-                helper.getView(R.id.ll_edit_delete).setVisibility(View.GONE);
-                helper.setVisible(R.id.ll_confirm_delete, true);
+                // Remembers this dot as the one awaiting confirmation, swaps the edit bar for the
+                // confirm bar and closes the bar on any other row. It still forwards the tap, so
+                // the listener sees this click and later the confirm-delete click as well.
+                MarkpointRes previous = mConfirmDeleteItem;
+                mConfirmDeleteItem = item;
+                showDeleteConfirm(helper, true);
+                if (previous != item) notifyDotChanged(previous);
                 getOnItemChildClickListener().onItemChildClick(NewDotListAdapter.this, v, helper.getAdapterPosition());
             }
         });
         helper.setOnClickListener(R.id.tv_cancel_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the edit bar without notifying any listener.
-                helper.setVisible(R.id.ll_edit_delete, true);
-                helper.getView(R.id.ll_confirm_delete).setVisibility(View.GONE);
+                // Forgets this dot's pending delete and restores the edit bar without notifying
+                // any listener.
+                if (mConfirmDeleteItem == item) mConfirmDeleteItem = null;
+                showDeleteConfirm(helper, false);
             }
         });
     }
+
+    /**
+     * Shows either the confirm bar or the edit bar of a row.
+     */
+    private void showDeleteConfirm(BaseViewHolder helper, boolean confirming) {
+        if (confirming) {
+            helper.getView(R.id.ll_edit_delete).setVisibility(View.GONE);
+            helper.setVisible(R.id.ll_confirm_delete, true);
+        } else {
+            helper.setVisible(R.id.ll_edit_delete, true);
+            helper.getView(R.id.ll_confirm_delete).setVisibility(View.GONE);
+        }
+    }
 }
